Shipments at nodes listed in NODES_TO_REJECT are not rejected when the list has spaces after its commas, as in "N1, N2". A stray empty entry such as "N1,,N2" also rejects every shipment that has no ship node. Configured nodes should match however the list is spaced, and shipments without a node should never be rejected.

Right now the property value is split on a bare comma and each piece is kept exactly as written. The comment above that line already admits the result: "N1, N2" gives the list [N1, " N2"]. The check then uses contains, which compares with String.equals, so a shipment whose ShipNode is N2 never matches " N2" and goes through unrejected. Admins commonly put a space after each comma, so this is an easy way to end up with a rejection list that silently does nothing for every entry but the first.

The second problem is the empty token. Splitting "N1,,N2" keeps an empty string in the middle, and getAttribute returns an empty string when ShipNode is absent. As a result, one doubled comma makes every shipment without a node get RejectShipment="true". A typo in the list should not reject shipments that never named a node.

For the split, I prefer trimming the whole value and splitting on a comma with optional whitespace on either side. This keeps the code a single Arrays.asList call with no new imports and no copy loop. The alternative of building a filtered ArrayList would also drop empty tokens, but a check on the shipment side handles those more directly. So I guard the match with shipNode.length() > 0. An empty token can then stay in the list harmlessly. This also covers the case where the property itself is empty and splits to [""]. Matching stays exact and case-sensitive, and I leave the ShipNode attribute value untouched. Both comments need rewriting, because each one now describes behaviour that no longer holds.

Examples: "N1, N2" currently yields [N1, " N2"], and a shipment at N2 is kept. With the new lines it yields [N1, N2] and the shipment is rejected. " N1 , N2 " becomes [N1, N2] as well. With "N1,,N2", a shipment lacking ShipNode is currently rejected and afterwards is left alone, while shipments at N1 and N2 are still rejected. A test should cover both the spaced list and the missing-node shipment against a list that contains a doubled comma.

@@ -49,10 +49,10 @@
 		output.appendChild(output.importNode(inputRootElement, true));
 
 		String nodesToRejectParameter = getProperty(NODES_TO_REJECT_PARAMETER);
-		// Tokens are not trimmed, so "N1, N2" yields " N2", and a shipment at node N2 would then
-		// not be rejected.
+		// Whitespace around each comma and at either end of the list is ignored, so "N1, N2"
+		// yields "N1" and "N2", and a shipment at node N2 is rejected.
 		List<String> nodesToReject = Arrays.asList(nodesToRejectParameter
-				.split(","));
+				.trim().split("\\s*,\\s*"));
 		LOGGER.verbose("Nodes to Reject:" + nodesToReject);
 
 		NodeList promiseShipments = GeneralUtils.extractNodes(output,
@@ -63,9 +63,10 @@
 			LOGGER.verbose("ShipNode:" + shipNode);
 
 			// contains uses String.equals, so the match is exact and case-sensitive. A shipment
-			// without a ShipNode attribute reads as an empty string, which matches only if the
-			// list holds an empty token, as "N1,,N2" does.
-			if (nodesToReject != null && nodesToReject.contains(shipNode)) {
+			// without a ShipNode attribute reads as an empty string and is never rejected, even
+			// when the list holds an empty token, as "N1,,N2" does.
+			if (nodesToReject != null && shipNode.length() > 0
+					&& nodesToReject.contains(shipNode)) {
 				promiseShipment.setAttribute("RejectShipment", "true");
 			}
 			LOGGER.verbose("node:" + YFCDocument.getNodeFor(promiseShipment));
